Each time the navigation graph is built, the invocation detail and invocation list destinations create their deep links again, although the URI patterns are constant. The work spent preparing those patterns for matching is thrown away with the old graph. Rebuilding the graph should not repeat that work for either destination. The URIs that are accepted and the arguments they fill must stay exactly the same.

Both destinations pass an inline `listOf(navDeepLink { ... })` to `composable`, so every run of the graph builder allocates a new list and a new `NavDeepLink`. The allocation itself is small. The real cost is that a `NavDeepLink` turns its `uriPattern` into regular expressions for matching, either in its constructor or on first match, depending on the library version. That prepared state belongs to the object, so a fresh object has to prepare it again. `NavHost` keeps its graph only while its builder lambda stays the same. The lambda that leads here probably captures the scaffold state and several callbacks, so a recomposition that changes one of them can rebuild the whole graph. I still have to check how often that happens in practice.

Neither pattern depends on a parameter: both are string literals with the placeholders `{guid_arg}`, `{time_arg}` and either `{requestId_arg}` or `{title_arg}`. I can therefore create each list once, as a private file-level value, and have the matching `composable` call refer to it. Sharing the objects between graphs is safe, because a `NavDeepLink` offers no public way to change it after construction and the registering code only reads the list. The Kotlin file class initialises these values once, and the JVM makes that initialisation thread-safe, so no lazy wrapper or lock is needed.

I considered moving the `navArgument` lists out as well. They only hold a type and a nullable flag and have no pattern to prepare, so moving them would add much more churn for little gain. They also read best next to the route they describe. Remembering the deep links inside a composable is not an option, because the graph builder lambda is not itself composable. Keeping the whole graph stable would be the caller's job, and it would not make these two destinations any cheaper when a rebuild is really needed.

Take three graph builds in one process. Today they create three `NavDeepLink` objects for the detail destination and three for the list destination, six in all, and each one prepares its own pattern when matching needs it. With the shared values there are two objects in all, and the second and third builds reuse whatever the first has already prepared. Matching does not change: a detail URI with guid `abc`, request id `42` and no time query still fills `guid_arg` with `abc` and `requestId_arg` with `42`, and leaves the nullable `time_arg` as null, because the pattern text is identical.

The one shift in timing is that both deep links are now created when the file class is first used, even if only one of the two functions is called. That is a single small cost. A test should build the graph twice and check, on the second graph, that a detail URI and a list URI each resolve to their own destination, with and without `time`. That would show that reusing the objects leaves no state behind from the first graph.

@@ -16,6 +16,21 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
+
+// The deep links are constant, so they are created once and shared by every graph build. This keeps
+// the matching state that a NavDeepLink derives from its pattern when the graph is built again.
+private val invocationDetailDeepLinks = listOf(
+    navDeepLink {
+        uriPattern = "https://app.example/invocation_detail_route/{guid_arg}/{requestId_arg}?time={time_arg}"
+    }
+)
+
+// Shared across graph builds for the same reason as invocationDetailDeepLinks.
+private val invocationsDeepLinks = listOf(
+    navDeepLink {
+        uriPattern = "https://app.example/invocations_route/{guid_arg}/{title_arg}?time={time_arg}"
+    }
+)
 
 /**
  * The detail destination takes guid and request id as required path segments; time is optional.
@@ -46,11 +61,7 @@
                 nullable = true
             }
         ),
-        deepLinks = listOf(
-            navDeepLink {
-                uriPattern = "https://app.example/invocation_detail_route/{guid_arg}/{requestId_arg}?time={time_arg}"
-            }
-        )
+        deepLinks = invocationDetailDeepLinks
     ) {
         // Only scaffoldState and onBackClick are forwarded to the detail route.
         InvocationDetailRoute(scaffoldState = scaffoldState, onBack = onBackClick)
@@ -84,11 +95,7 @@
                 nullable = true
             }
         ),
-        deepLinks = listOf(
-            navDeepLink {
-                uriPattern = "https://app.example/invocations_route/{guid_arg}/{title_arg}?time={time_arg}"
-            }
-        )
+        deepLinks = invocationsDeepLinks
     ) {
         // The time range, widget click and invocation click callbacks are forwarded unchanged to
         // the list route.
